Overlapping requests in SessionViewModel can leave the wrong result behind. If refreshAccessToken is called for one organisation and then for another, a late answer to the first call overwrites the second token. fetchTestLink has the same problem with two test ids, and during a running refresh it sends the access token that is about to be replaced.

The most recent call of each kind should win, and a call it supersedes should save and publish nothing. A test link asked for during a refresh should wait until that refresh succeeds or fails, then use the stored token.

Both request methods do the same thing with their subscription today: they hand it to compositeDisposable.add and forget it. The composite only knows that the request exists and must end when the ViewModel is cleared. Nothing records which request is the current refresh or the current test link, so nothing can tell that an older one has become irrelevant. Two calls to the same method therefore run side by side, and whichever answer arrives last decides the outcome.

For refreshAccessToken this matters beyond the screen. Its comment says that on success the token and its expiry are saved and passed to DeeplinkUtils, and that the token is then read back and posted. Take refreshAccessToken(1) followed by refreshAccessToken(2), where organisation 2 answers first with "tok2" and organisation 1 answers later with "tok1". Under the present code the stored token ends as "tok1", DeeplinkUtils receives "tok1" last, and observers see "tok1" last, although the caller's latest choice was organisation 2.

fetchTestLink has the same ordering problem with a smaller reach. After fetchTestLink(7) and then fetchTestLink(8), a slow answer for 7 can arrive after the answer for 8 and replace it in the test link LiveData. An observer receives a TestLinkModel without being told which call it belongs to, so it could well open the wrong test.

The third problem links the two methods. fetchTestLink evaluates dataManager.getAccessToken() as an argument at the moment of the call. If a refresh is still running, that is the old token, and the new one is saved only afterwards. The request may then be refused, and the method's own comment says that errors are ignored, so the user would simply get no link. If the refresh is switching organisation, the request goes out under the previous organisation's token.

The cause is the same in all three cases: the ViewModel does not remember its own unfinished work. I want it to keep a reference to the running refresh and to the running test link request, plus the test id that is waiting for a refresh, if there is one. Three private fields cover that: refreshRequest, testLinkRequest and heldTestId. The constructor stays as it is, which matters because AppComponent builds the class with exactly those four arguments.

To supersede a request I use CompositeDisposable.remove, which disposes the given Disposable as well as taking it out of the composite. A small cancelRequest helper wraps this for a nullable reference, and trackRequest adds a new request to the composite and returns it so that it can be stored. Since results are reported on the ui scheduler and callers presumably call from the main thread, an earlier callback cannot slip in once the cancel has run. In the first example, "tok1" is then never saved or posted, and the stored token stays "tok2".

I considered comparing a counter or the orgId inside the callbacks and dropping stale answers there. That would work, but it lets useless requests run to the end and puts a check in every callback. I also considered one SerialDisposable per request kind, registered once in the composite. Its weakness is that the composite is injected: if anything ever calls clear() on it, a registered SerialDisposable is disposed for good and every later request dies at once. Plain references do not have that failure.

For the wait, fetchTestLink checks whether refreshRequest exists and is not yet disposed. If so, it stores the test id in heldTestId and sends nothing. Otherwise it clears heldTestId and goes to requestTestLink, which reads the access token at that point. I prefer asking the Disposable to keeping a separate boolean, because a refresh that ends by being disposed from outside is then recognised as finished, whereas a boolean would stay true and block every later link.

Both callbacks of the refresh end with finishRefresh, which forgets the refresh and sends the held request if there is one. On success that happens after the new token has been stored, so the request carries it. Suppose the stored token is "old", refreshAccessToken(2) is running, and fetchTestLink(7) is called. Today the request for test 7 leaves at once with "old". With the new behaviour it leaves when the refresh delivers, and it carries "tok2".

A failed refresh must release the held request too. The token LiveData still receives an empty string as it does now, and the link is then requested with whatever token is stored. The old token may still be valid, and today's code would have sent it anyway. Dropping the request here would turn a refresh failure into a link that never loads, which would be a new fault and not a repair.

Combinations need some care. With two fetchTestLink calls during one refresh, the second id overwrites the first in heldTestId, so only the latest is sent. If a second refresh replaces the first while an id is held, the id stays held and goes out when the second refresh ends, because cancelling does not run finishRefresh. fetchTestLink also cancels a link request already under way before it decides whether to wait, so an answer for test 7 cannot turn up while test 8 is held.

One case I leave alone on purpose: a link request sent before a refresh starts is not cancelled or repeated by that refresh. It was made with the token that was current at the time, and the caller has not asked for anything newer. The cost of waiting is also worth stating: a slow refresh now delays a link requested during it. I accept that, since the alternative is a request made with a token known to be on its way out.

Callers can notice two things. A superseded call no longer produces a value, so two quick refreshes give observers the result of the second only, even if the second fails and the first would have succeeded. A link asked for during a refresh arrives later than before. WebTestActivity obtains the ViewModel through ViewModelProvider, and nothing about that changes. A request that does not overlap with another behaves as it does today, and the class comment and both method comments should state the new rules.

Tests should use a scheduler they can advance and subjects that stand for the server answers. One should start refreshes for organisations 1 and 2, answer 2 and then 1, and check that only the second token is saved and posted. A similar one should cover test ids 7 and 8. A third should call fetchTestLink during a refresh, check that getStudentTestLink has not been called, complete the refresh and check that it is called once with the new token. A fourth should fail the refresh and expect the call with the stored token.

@@ -2,7 +2,9 @@
  * Refreshes the access token and fetches a student test link, publishing each result through its
  * own LiveData. The BaseView2 methods are handed straight to the injected BasePresenter2. Requests
  * run on the io scheduler, report on the ui scheduler and are held in the composite disposable.
- * That disposable is disposed when the ViewModel is cleared.
+ * That disposable is disposed when the ViewModel is cleared. Within each kind of request only the
+ * latest call counts: it cancels an unfinished earlier one. A test link asked for during a token
+ * refresh is requested once that refresh has ended.
  */
 package session
 
@@ -17,6 +19,7 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DeeplinkUtils
 import com.google.gson.JsonObject
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -30,6 +33,13 @@
     private var testLinkLiveData = MutableLiveData<TestLinkModel>()
     private var tokenLiveData = MutableLiveData<String>()
 
+    // The latest request of each kind. It may already have finished.
+    private var refreshRequest: Disposable? = null
+    private var testLinkRequest: Disposable? = null
+
+    // The test whose link is requested as soon as the running token refresh ends.
+    private var heldTestId: Int? = null
+
     /**
      * Each overridden BaseView2 method here forwards its arguments unchanged to base and adds no
      * behaviour of its own.
@@ -62,12 +72,16 @@
     }
 
     /**
+     * Cancels a refresh that is still running, so that a late answer for another orgId can neither
+     * save nor post its token.
+     *
      * On success, the new token and its expiry are saved and passed to DeeplinkUtils. The token is
      * then read back from the data manager and posted. On failure, the token LiveData receives an
      * empty string.
      */
     fun refreshAccessToken(orgId: Int) {
-        compositeDisposable.add(
+        cancelRequest(refreshRequest)
+        refreshRequest = trackRequest(
             dataManager.doRefreshTokenApiCall(
                     buildRefreshTokenRequest(orgId)
                 )
@@ -83,8 +97,10 @@
                             DeeplinkUtils.updateToken(it)
                         }
                         getTokenLiveData().postValue(getDataManager().getAccessToken())
+                        finishRefresh()
                     }, { error ->
                         getTokenLiveData().postValue("")
+                        finishRefresh()
                     }
                 )
         )
@@ -126,11 +142,29 @@
     }
 
     /**
+     * Cancels a test link request that is still running, so that a late answer for another testId
+     * cannot replace this one. While a token refresh is running, the request is held back until
+     * the refresh has succeeded or failed.
+     *
      * Errors are ignored, so on failure the LiveData keeps its previous value and observers get
      * nothing new.
      */
     fun fetchTestLink(testId: Int) {
-        compositeDisposable.add(
+        cancelRequest(testLinkRequest)
+        if (refreshRequest?.isDisposed == false) {
+            heldTestId = testId
+        } else {
+            heldTestId = null
+            requestTestLink(testId)
+        }
+    }
+
+    /**
+     * The access token is read here, at the time of sending, so a request that was held back
+     * carries the token saved by the refresh.
+     */
+    private fun requestTestLink(testId: Int) {
+        testLinkRequest = trackRequest(
             dataManager.getStudentTestLink(dataManager.getAccessToken(), testId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -141,6 +175,36 @@
         )
     }
 
+    /**
+     * Called when a refresh has succeeded or failed, but not when it was cancelled. Sends the held
+     * test link request, if there is one, with the token that is stored now.
+     */
+    private fun finishRefresh() {
+        refreshRequest = null
+        val testId = heldTestId ?: return
+        heldTestId = null
+        requestTestLink(testId)
+    }
+
+    /**
+     * Adds the request to the composite disposable and returns it, so that it can be cancelled
+     * on its own later.
+     */
+    private fun trackRequest(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * Removing a request from the composite disposable also disposes it. A finished request is not
+     * affected.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
+    }
+
     fun getTestLinkLiveData(): MutableLiveData<TestLinkModel> {
         return testLinkLiveData
     }
